The invitations list should only ever be updated on the main thread. Today the fragment refreshes itself whenever the registry notifies its start listener, and it changes the adapter's items and notifies the adapter on whatever thread that notification arrives on. A sync started from the swipe-to-refresh gesture probably runs and notifies off the main thread, so the list can crash or show rows that disagree with the recycler view. Each update should reach the screen in the order it was read from the registry. When several notifications arrive in quick succession, only the newest state needs to be drawn. Once the fragment stops, nothing queued should still be waiting.

Right now refreshList does three things in one go on the calling thread. It copies the values of connection.getRegistry().getOperations() into a new ArrayList, clears adapter.items and adds the copy, then calls adapter.notifyDataSetChanged(). onStart registers refreshObserver, which is just this::refreshList, as a start listener on the registry, and also calls refreshList directly. onStop removes the listener again.

The direct call from onStart is fine because lifecycle callbacks run on the main thread. The listener call is the weak spot. The swipe gesture leads to requestUpdate on the registry with a sync callback, which looks like asynchronous work, and the registry then fires its start listeners. Those listeners are probably called from the thread doing the update. Nothing in refreshList moves the work to the main thread, so the adapter's backing list is changed while the RecyclerView may be laying out or drawing from it. notifyDataSetChanged from a background thread is not allowed. Even if it does not throw, the recycler view can read items while they are being cleared and refilled.

Here is an example. The registry holds three operations and a background sync notifies twice in quick succession, the second time with four. Today both notifications run refreshList on the sync thread. Each clears and refills adapter.items there and notifies the adapter off the main thread, so the second round can overlap a layout pass reading the first. With the fix, the first notification takes a snapshot of three and posts one delivery to the main thread. The second replaces that waiting snapshot with the four-row one and posts nothing more. The main thread then runs the delivery once and shows four rows.

I keep refreshList public and final with the same signature, because other code probably calls it too, for example the sync callback built around this fragment. Instead the method looks at where it runs. If Looper.myLooper() is the main looper, it still shows the new rows right away, so onStart behaves exactly as it does now. Otherwise it stores the snapshot as pending and posts a single Runnable to a Handler bound to Looper.getMainLooper(). Only the first pending snapshot posts. Later ones just overwrite it, so a burst of notifications costs one list update on screen.

Another option is to wrap refreshObserver alone so it posts refreshList to the main thread. That leaves refreshList unsafe for every other caller. It also reads the registry map on the main thread while the sync thread may still be writing to it. I prefer to take the snapshot on the calling thread, where the registry has just announced its state, and hand only the finished copy across. Calling getActivity().runOnUiThread would also work, but it runs immediately when already on the main thread and gives me no way to cancel queued work in onStop. A Handler gives both.

Ordering needs care. A background snapshot that is already pending could be older than one taken on the main thread a moment later, or newer. To keep things simple, every snapshot is taken inside one lock, pendingLock, and the pending slot is read and written under that lock too. The background path posts when nothing was pending, then takes its snapshot and stores it, all while holding the lock. The main-thread path removes the queued Runnable, clears the pending slot and takes its own snapshot, also under the lock. That snapshot is at least as new as anything it discards. Snapshots therefore reach the screen in the same order they were taken from the registry. The rows themselves are shown outside the lock, and only on the main thread, so nothing blocks drawing for longer than a map copy.

The code that changes the adapter moves into a small private showItems method, used by both the direct path and the delivered one. The copying moves into snapshotOperations. The existing comment that the copy keeps later map changes away from the adapter still holds, and I reword it to say the copy is made on the calling thread. I keep the raw ArrayList type the method already uses, since adapter.items is filled the same way as before.

onStop also has to cancel queued work. The comment there says unregistering keeps the registry from calling refreshList while the fragment is not started. A delivery posted just before onStop would break that promise, so onStop now removes the Runnable from the handler and clears the pending slot under the lock. One small window remains. A notification that is already running on the sync thread while onStop runs could still post afterwards. That is harmless, because the view and adapter still exist until the view is destroyed, and onStart refreshes the list on the way back anyway.

The file's header comment says refreshList rebuilds the rows from the registry's operations map. I extend it to say the rows are always rebuilt on the main thread. The new imports are android.os.Handler and android.os.Looper, both part of the platform. I leave the fields, the listener registration, createView and the callback interface alone.

A test should pin down four things. Calling refreshList on the main thread updates adapter.items at once, with no posting. Calling it twice from a background thread before the main looper runs leads to one notifyDataSetChanged on the main thread, carrying the second snapshot. A main-thread call made while a background snapshot is pending drops that pending snapshot and shows the fresh one. Calling onStop with a delivery queued leaves adapter.items unchanged after the looper drains. With a Robolectric-style paused main looper each case can be driven step by step.

@@ -3,10 +3,13 @@
  * list. createView takes the connection from the activity, which must be a FragmentHost. It wires
  * the adapter, an item callback and a swipe-refresh listener, each built with this fragment. While
  * started, the fragment is registered as a start listener on the registry, and refreshList
- * rebuilds the rows from the registry's operations map.
+ * rebuilds the rows from the registry's operations map. The rows are always rebuilt on the main
+ * thread; a refresh requested from another thread is handed over and only its newest snapshot shown.
  */
 package fr.dralerix.welcomr.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +44,13 @@
 	public DeviceConnection connection;
 	/** The list's observer; one instance, so onStop removes the one onStart added. */
 	private final ServiceRegistry.StartListener refreshObserver = this::refreshList;
+	/** Delivers refreshes to the main thread, where the adapter and the recycler view live. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Guards pendingItems and the order in which snapshots are taken. */
+	private final Object pendingLock = new Object();
+	/** The newest snapshot taken off the main thread and not shown yet; null when none waits. */
+	private ArrayList pendingItems;
+	private final Runnable applyPendingRunnable = this::applyPendingItems;
 
 	public static InvitationsFragment newInstance() {
 		return new InvitationsFragment();
@@ -71,9 +81,45 @@
 	}
 
 	public final void refreshList() {
-		// Copies the map's values into a new list, so later changes to the map do not reach the
-		// adapter's items until the next refresh.
-		ArrayList list = new ArrayList<>(connection.getRegistry().getOperations().values());
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ArrayList list;
+			synchronized (pendingLock) {
+				// Anything still waiting is older than the snapshot taken here, so it is dropped.
+				mainHandler.removeCallbacks(applyPendingRunnable);
+				pendingItems = null;
+				list = snapshotOperations();
+			}
+			showItems(list);
+			return;
+		}
+		// The registry may notify from another thread, but the adapter may only be touched on the
+		// main thread: the snapshot is handed over there and the newest one wins.
+		synchronized (pendingLock) {
+			if (pendingItems == null) {
+				mainHandler.post(applyPendingRunnable);
+			}
+			pendingItems = snapshotOperations();
+		}
+	}
+
+	private ArrayList snapshotOperations() {
+		// Copies the map's values into a new list on the calling thread, so later changes to the
+		// map do not reach the adapter's items until the next refresh.
+		return new ArrayList<>(connection.getRegistry().getOperations().values());
+	}
+
+	private void applyPendingItems() {
+		ArrayList list;
+		synchronized (pendingLock) {
+			list = pendingItems;
+			pendingItems = null;
+		}
+		if (list != null) {
+			showItems(list);
+		}
+	}
+
+	private void showItems(ArrayList list) {
 		adapter.items.clear();
 		adapter.items.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -92,6 +138,11 @@
 		// Unregistering on stop keeps the registry from calling refreshList while the fragment is
 		// not started.
 		connection.getRegistry().removeStartListener(refreshObserver);
+		// A refresh already handed to the main thread is dropped as well.
+		synchronized (pendingLock) {
+			mainHandler.removeCallbacks(applyPendingRunnable);
+			pendingItems = null;
+		}
 	}
 
 	public interface InvitationCallback {
